The native payment screen always preselects the first pay channel the server returns. A player who always pays the same way, for example with the second channel in the list, has to change the selection every time the screen opens. The screen should remember which channel the player last paid with on this device and preselect it next time. If nothing is remembered yet, or that channel is no longer offered, it should fall back to the first channel as today. Nothing else about the channel list, ordering or results should change.

Today the channel list is built in the `queryPayList` success callback. Each `PayChannel` becomes a `RadioButton` with id `i + 1`. When the list is not empty, `channelGroup.check(1)` selects the first one unconditionally. The pay click handler reads `getCheckedRadioButtonId()`, maps it back with `channels.get(checked - 1)` and stores that channel in `orderInfo` before calling `createOrder()`. The player's choice is used for this one order and then forgotten. The next time the screen opens, the selection goes back to the first channel.

The natural home for this state is the app's own `SharedPreferences`, which is plain platform API available on any `Activity`. It survives across screen instances and process restarts, which is what "last used" means. I considered keeping the choice in `onSaveInstanceState`. That only covers recreation of the same screen, not the next purchase, so it does not meet the need. A static field in the class would be lost when the process dies, and it would quietly couple screens.

To identify a channel I use its name, via `getName()`, which the class already reads for the button label. The id given to a button is only a position in the current list, so it would be wrong to store. If the server reorders channels, a stored index would preselect the wrong one, while a stored name still finds the right one. Names are probably unique among channels, since they are what the player chooses between. If two channels ever shared a name, the first match would win. That is no worse than today's behaviour.

I need a small lookup that runs in the success callback after the buttons exist. It reads the stored name and returns `i + 1` for the first channel whose name equals it. It returns 1 when nothing is stored or nothing matches. The existing `isEmpty()` guard stays, so with an empty list nothing is checked, as now. The call becomes `channelGroup.check(lastChannelId())`, and I update the comment above it, which would otherwise still claim the first channel is always preselected.

The write happens in the click handler, right where the checked channel is resolved. I pull the channel into a local, set it on `orderInfo` as before, store its name, and then create the order. The choice is saved when the player commits to it, even if order creation later fails through `fail()`. That seems right: the preference reflects what the player picked, not whether the server accepted the order. A channel with a null name is not stored, so an earlier good value is not overwritten, and the lookup never compares against null. I use `apply()` so the click does not block on disk.

For storage I add two constants, a preferences file name and a key. Both are new and private, so nothing else in the program depends on them, and they change no format that a server reads. The editor type needs an import of `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

As an example, suppose the channels come back as "Alipay", "WeChat", "Web" and nothing is stored. Today button 1 is checked; with the change the lookup finds nothing, returns 1, and button 1 is checked, the same result. Now suppose the player selects "WeChat" and taps pay. Next time, today's code checks button 1 again. The new code reads "WeChat", matches it at index 1, and checks button 2. If the server later sends only "Alipay" and "Web", the stored "WeChat" matches nothing and button 1 is checked, as before.

Callers keep working unchanged: `start` keeps its signature, and the Robolectric test still builds the activity the same way. A test should pin down three things. On first run the first channel is checked. After a pay click with the second channel, a new screen with the same list checks the second one. A stored name missing from the list falls back to the first channel.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,6 +41,12 @@
      * NativePayManager.REQUEST_CODE_PAY instead.
      */
     private static final int REQUEST_CODE_WEB = 665;
+    /**
+     * Preferences file and key holding the name of the channel last used to pay, so the next
+     * payment screen can preselect it.
+     */
+    private static final String PREFS_NAME = "super_np_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
     /**
      * Created once and filled over the screen's life: price, server and order in onCreate, the
      * channel on each pay click.
@@ -96,7 +103,9 @@
                 // this class enables it again.
                 v.setEnabled(false);
                 // Button ids are index plus one, so id 1 maps back to channels.get(0).
-                orderInfo.setChannel(channels.get(checked - 1));
+                PayChannel channel = channels.get(checked - 1);
+                orderInfo.setChannel(channel);
+                rememberChannel(channel);
                 createOrder();
             }
         });
@@ -113,8 +122,9 @@
                     channelGroup.addView(button);
                 }
                 if (!channels.isEmpty()) {
-                    // Preselects the first channel, whose id is 1.
-                    channelGroup.check(1);
+                    // Preselects the channel used last time, or the first channel (id 1) when
+                    // none was stored or it is no longer offered.
+                    channelGroup.check(lastChannelId());
                 }
             }
 
@@ -123,6 +133,36 @@
                 fail(error);
             }
         });
+    }
+
+    /**
+     * Returns the radio button id of the channel stored by rememberChannel, or 1 for the first
+     * channel when nothing is stored or the stored name matches no offered channel.
+     */
+    private int lastChannelId() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        if (last != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (last.equals(channels.get(i).getName())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the name of the channel the player is paying with. Channels without a name are not
+     * stored, so the previous choice stays.
+     */
+    private void rememberChannel(PayChannel channel) {
+        String name = channel.getName();
+        if (name == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CHANNEL, name);
+        editor.apply();
     }
 
     private void createOrder() {
